The imax prompt may reappear once more than one minute has passed since its last recorded time, and that minute is hard-wired. Let the app set a different minimum wait that is remembered between launches, with one minute still applying when nothing is set.

isShowPushImaxTime reads the last recorded time under GET_IMAX_TIME, takes the difference from System.currentTimeMillis() and compares it with ONE_MINUTE, a private constant. The time of the last display is a stored setting, but the wait measured from it is not, so a quieter or more frequent prompt needs a new build. DadaApiV2Service both records the time and asks the question, and it passes no interval, so the answer should keep coming from the same no-argument call.

I could have the caller pass the interval in, but then every caller would have to know and carry the value, and it would be lost on restart. Keeping it in preferences beside the display time suits how this class already works: one key, one setter, and a read with a default. ONE_MINUTE stays and becomes that default, so an install that never sets an interval gets the same results as today.

The awkward input is zero or a negative number. Stored as it is, a negative interval would let the prompt through even when no time has passed, which is hardly a useful setting. I make any value that is not positive store ONE_MINUTE instead, which also gives a simple way back to the default. The comparison remains strictly greater, so a wait of exactly the interval still answers false. The comments that promise one minute have to be reworded, since they hold only for the default.

Take a display recorded at 10,000 and a clock at 100,000. The difference is 90,000, so today the answer is true. With an interval of 120,000 set it becomes false, and it turns true at 130,001. With nothing set it stays true. Tests should pin the unset default, a longer interval on both sides of its boundary, and zero or a negative value falling back to a minute. Nothing sets the interval yet, so choosing where the value comes from is probably a follow-up.

@@ -27,9 +27,14 @@
 public abstract class DadaPrefsUtil {
 
     /**
-     * 60,000 ms; isShowPushImaxTime compares a millisecond difference against it.
+     * 60,000 ms; the interval isShowPushImaxTime uses when no other one has been set.
      */
     private static final int ONE_MINUTE = 1000 * 60;
+
+    /**
+     * imax再次显示的最小间隔（毫秒）
+     */
+    private static final String SHOW_IMAX_INTERVAL = "show_imax_interval";
 
     /**
      * 配置信息
@@ -122,14 +127,23 @@
     }
 
     /**
-     * 判断距上次记录的imax时间是否已超过一分钟
+     * 设置imax 再次显示的最小间隔（毫秒），传入0或负数时恢复为默认的一分钟
+     */
+    public static void setShowImaxInterval(long interval) {
+        SharedPreferencesHelper.getDefaultInstance().putLong(SHOW_IMAX_INTERVAL, interval > 0 ? interval : ONE_MINUTE);
+    }
+
+    /**
+     * 判断距上次记录的imax时间是否已超过设定的间隔，默认一分钟
      */
     public static boolean isShowPushImaxTime() {
         long showTime = SharedPreferencesHelper.getDefaultInstance().getLong(GET_IMAX_TIME, 0);
+        long interval = SharedPreferencesHelper.getDefaultInstance().getLong(SHOW_IMAX_INTERVAL, ONE_MINUTE);
         long now = System.currentTimeMillis();
-        // Strictly greater: stored 10,000 and now 70,000 gives 60,000 and false, while now 70,001
-        // gives true. With nothing stored, showTime is 0 and the result is true.
-        return now - showTime > ONE_MINUTE;
+        // Strictly greater: at the default interval, stored 10,000 and now 70,000 gives 60,000 and
+        // false, while now 70,001 gives true. With no display time stored, showTime is 0 and the
+        // result is true for any realistic interval.
+        return now - showTime > interval;
     }
 
     /**
